The xocdia request builders send whatever they are handed. An action or side code other than 1 or 2, a negative stake, or a `xocdiaCall` string that is not "matchId#action" still becomes a well-formed JSON message and goes to the server. The mistake then shows up only as a confusing server reply, or as no reply at all, far from the call that caused it.

These builders should refuse such input at the point of the call, with a message that names the bad value. Every valid request must still produce exactly the JSON it produces today.

Every builder in this class either follows or delegates to one pattern: create a `JSONObject`, put the "mid" and the arguments, log any `JSONException`, and return the object. Nothing checks the arguments. For most messages that is harmless, because the values are ids or text the server has to judge anyway.

The xocdia side-betting requests are different. Their documentation defines small closed code sets. `xdBanOrMuaCua` says action 1 means the dealer sells a side, 2 means a player buys it, and type 1 is Lẻ while type 2 is Chẵn. `xdChanleThua` says action 1 offers and 2 takes, with money staked on side type. `xdCanHet` says action 1 covers the whole side and 2 cancels. `xocdiaCall(String)` expects "matchId#action". None of these contracts is enforced.

Take `xdBanOrMuaCua(uid, matchId, 0, 1)`. It builds {"mid":1141, "uid":…, "matchId":…, "action":0, "type":1} and sends it. Another example is `xocdiaCall("123")`, which a caller might produce by forgetting the separator. It builds {"mid":1104, "xd":"123"}. Both look legitimate on the wire. What the server does with them is its own business, probably an error reply, possibly silence. Either way the client-side bug surfaces in a reply handler rather than at the line that built the request.

The fix belongs here, because this class is where the meaning of those codes is written down. The `type` of `xdChanleThua` and `xdCanHet` is probably the same side code as in `xdBanOrMuaCua`. The documentation only calls it the side, and the three methods are clearly one family. I treat all three `type` arguments as 1 or 2, and each `action` as 1 or 2 as documented.

The design question is how to report bad input. The class documentation promises that no builder returns null, and several callers chain `.toString()` straight onto the result. Returning null would turn a wrong code into a `NullPointerException` at the call site, which is worse than what happens now. Logging and sending anyway, the way a failing put is handled, would change nothing. So I throw `IllegalArgumentException` before the `JSONObject` is created. That stops a message the server cannot interpret from being half-built or sent. The class comment and each affected method comment have to say so, because the class comment currently implies every builder always returns a message.

I keep the checks deliberately narrow. For money I reject only negative values, in `xdChanleThua` and in the bet form of `xocdiaCall`. A negative stake can never mean anything. A zero might be sent today for a reason I cannot rule out, for example when taking an offer whose amount the server already knows. I do not touch `chip` or `frame` in the bet builder, because no valid range for them is written here. `xinCaiXD` takes only the ids and a boolean, so it has nothing to check.

For the string form I check that the data is not null, that it contains exactly one '#', and that neither side of the '#' is empty. I also check that the part before the '#' parses as a long, since it is the match id. The action part has no documented format beyond being present, so I only require it to be non-empty. A null or malformed string fails with a message that quotes the data, and a non-numeric match id keeps the `NumberFormatException` as the cause.

The checks live in three small private helpers at the end of the class. One checks a 1-or-2 code and is given the argument name so the message says which one was wrong. One rejects a negative stake. One validates the "matchId#action" data. Each builder calls them on its first line. Private helpers add nothing to the public surface, and no existing signature, "mid" value or key changes. The keys the server reads ("action", "type", "money", "1", "xd") stay exactly as they are, so the protocol is untouched.

Existing callers are unaffected. None of the call sites elsewhere in the program that I know of use the xocdia builders. The xocdia screen probably passes only the documented codes, so valid calls produce byte-for-byte the same JSON as before. `xdBanOrMuaCua(uid, matchId, 2, 1)` still gives {"mid":1141, …, "action":2, "type":1}, and `xocdiaCall("123#2")` still gives {"mid":1104, "xd":"123#2"}.

Under the new lines, `xdBanOrMuaCua(uid, matchId, 0, 1)` throws "xocdia action must be 1 or 2, was 0". `xdChanleThua(uid, matchId, 1, 2, -500)` throws "xocdia money must not be negative, was -500". `xocdiaCall("123")` throws because there is no '#'. `xocdiaCall("#2")` and `xocdiaCall("123#")` throw because one side is empty, and `xocdiaCall("1#2#3")` throws because there is a second separator. `xocdiaCall("abc#2")` throws with the `NumberFormatException` as its cause.

A test should pin both sides. Each valid code pair for the three side methods should produce the same keys and values as before. The boundary values 0 and 3 for action and type should throw. A money of 0 should be accepted and -1 rejected. The string form should accept "123#2" and reject null, "", "123", "#2", "123#", "1#2#3" and "abc#2". For every throwing case the test should confirm that the exception is `IllegalArgumentException` and that its message names the offending value.

@@ -9,6 +9,8 @@
 /**
  * Builds the JSON request messages sent to the game server, as User does; "mid" selects the message
  * type and is the mid its reply is handled under. None returns null: a failing put is only logged.
+ * The xocdia requests are the exception to sending whatever is given: an action or side other than 1 or 2,
+ * a negative stake or a malformed "matchId#action" throws IllegalArgumentException before anything is built.
  */
 public class BusinessMessage {
 
@@ -422,9 +424,11 @@
 	}
 
 	/**
-	 * data is "matchId#action"; it comes back as a 1104 with "xd" = "uid#action".
+	 * data is "matchId#action", with a numeric match id and a non-empty action; anything else throws
+	 * IllegalArgumentException. It comes back as a 1104 with "xd" = "uid#action".
 	 */
 	public static JSONObject xocdiaCall(String data) {
+		checkXocdiaData(data);
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("mid", 1104);
@@ -437,8 +441,10 @@
 
 	/**
 	 * A bet with its parts in the keys of the 1104 bet reply: "1" action, "4" chip, "7" frame, "8" money.
+	 * A negative money throws IllegalArgumentException.
 	 */
 	public static JSONObject xocdiaCall(long uid, long matchId, int action, int chip, long money, int frame) {
+		checkStake(money);
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("mid", 1104);
@@ -472,8 +478,11 @@
 
 	/**
 	 * action 1 = the dealer sells a side, 2 = a player buys it; type 1 = Lẻ, 2 = Chẵn. The reply is 1141.
+	 * Any other action or type throws IllegalArgumentException.
 	 */
 	public static JSONObject xdBanOrMuaCua(long uid, long matchId, int action, int type) {
+		checkChoice("action", action);
+		checkChoice("type", type);
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("mid", 1141);
@@ -489,8 +498,12 @@
 
 	/**
 	 * action 1 = offer, 2 = take it, with the money staked on side type. The reply is 1142.
+	 * Any other action or type, or a negative money, throws IllegalArgumentException.
 	 */
 	public static JSONObject xdChanleThua(long uid, long matchId, int action, int type, long money) {
+		checkChoice("action", action);
+		checkChoice("type", type);
+		checkStake(money);
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("mid", 1142);
@@ -507,8 +520,11 @@
 
 	/**
 	 * action 1 = the dealer covers the whole side, 2 = cancels; the 1143 reply reads it from "1".
+	 * type is the side, as in xdBanOrMuaCua. Any other action or type throws IllegalArgumentException.
 	 */
 	public static JSONObject xdCanHet(long uid, long matchId, int action, int type) {
+		checkChoice("action", action);
+		checkChoice("type", type);
 		JSONObject msg = new JSONObject();
 		try {
 			msg.put("mid", 1143);
@@ -589,4 +605,37 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * The xocdia actions and sides are all 1 or 2.
+	 */
+	private static void checkChoice(String name, int value) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException("xocdia " + name + " must be 1 or 2, was " + value);
+		}
+	}
+
+	private static void checkStake(long money) {
+		if (money < 0) {
+			throw new IllegalArgumentException("xocdia money must not be negative, was " + money);
+		}
+	}
+
+	/**
+	 * data must be "matchId#action": one '#', a numeric match id before it and a non-empty action after it.
+	 */
+	private static void checkXocdiaData(String data) {
+		if (data == null) {
+			throw new IllegalArgumentException("xocdia data must be \"matchId#action\", was null");
+		}
+		int sep = data.indexOf('#');
+		if (sep <= 0 || sep == data.length() - 1 || sep != data.lastIndexOf('#')) {
+			throw new IllegalArgumentException("xocdia data must be \"matchId#action\", was \"" + data + "\"");
+		}
+		try {
+			Long.parseLong(data.substring(0, sep));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("xocdia match id must be a number, was \"" + data + "\"", e);
+		}
+	}
 }
